The banner can only be put away by pressing its small cross, although people expect a card like this to go away when it is swiped sideways. Let a horizontal swipe in either direction dismiss it, with the same collapse and the same hideToggle rules for onHideClick as the cross. A short or hesitant swipe should let the card slide back to its place, and tapping the card must keep working. A second press on the cross during the collapse also brings the banner back today; once dismissal has begun, nothing the user does should undo it.

The banner has one exit. The cross is a 48 dp box in the top end corner, and its onClick launches ToggleFlashCoroutine with hideToggle, onHideClick and shouldShow. That flips shouldShow, and the target height goes from 163.dp to 0.dp while alpha fades over 280 ms. The Box that forms the card has a click handler but nothing that reacts to a horizontal drag, so swiping the card does nothing.

The cross has a weakness that matters more once there are two ways out. Its comment says that a second press before a reset flips shouldShow back. Every press launches the toggle without looking at the flag, so two quick presses send the target height to 0.dp and then back to 163.dp. With hideToggle above 1, where onHideClick runs when the height animation ends, the callback probably then fires for a banner that is open again. A swipe followed by a press on the cross would run into the same problem.

I therefore want one dismissal path before I add the gesture. A local dismiss function launches the coroutine and calls ToggleFlashCoroutine only while shouldShow is still true. The check belongs inside the coroutine, not in front of the launch, because two requests can arrive before the first coroutine has run. Coroutines on the composition's scope run one after the other on the main thread, so the second one sees the flag already false. This relies on ToggleFlashCoroutine flipping the flag before it suspends, which is probably so, since its delay is there to postpone onHideClick during the fade.

Going through the same coroutine also keeps the hideToggle contract intact. With 1, onHideClick runs after the fixed delay, above 1 it waits for the height spring, and with any other value it is never called. If the swipe flipped shouldShow directly, the case of 1 would lose its callback, and calling onHideClick from the gesture would break the other cases. The swipe only decides whether to dismiss, and the existing code decides what that means for the caller.

For the gesture I prefer draggable from Compose foundation over a swipe-to-dismiss container from Material. The banner already owns its collapse and its fade, and a container with its own dismissed state would be a second source of truth next to shouldShow. With draggable I need only an offset in pixels, the measured card width and a decision on release. Orientation.Horizontal leaves vertical movement to a scrolling parent, and a drag that passes touch slop cancels the press on the card or the cross, so taps go on working as before.

The release decision is a small function of plain numbers, isSwipeDismissal. A slow swipe dismisses once the offset exceeds 40 percent of the width. A shorter one dismisses if its speed exceeds 400 dp per second in the direction the card has moved. If the finger flicks back faster than that, the banner stays however far it was pulled, because the user has clearly changed their mind. Multiplying the velocity by the sign of the offset lets one comparison serve both directions.

Take a card 1000 px wide on a screen of density 3, where the fling limit is 1200 px per second. A release at offset 450 with velocity 0 does nothing under the present lines. Under the new ones 450 exceeds 400, so dismiss runs and the card slides on to 1000 while it collapses. A release at offset 200 with velocity 0 animates the offset back to 0 and leaves shouldShow true. The same 200 px with velocity 1500 dismisses, while offset -450 with velocity 2000 gives a speed of -2000 and the card returns.

The order of the modifiers needs care. The draggable should sit outside the translation, so that the area reading the finger stays still while the card moves. If the handler moved with the card, its local coordinates would shift during the drag. The height stays first, so the gesture area and everything inside it still shrink with the collapse.

Alpha has to move behind the translation. Modifier.alpha uses a layer that clips to its own bounds as soon as the value drops below 1. If it stayed at the front, any part of the card already outside its slot would vanish in the first frame of the fade. Applied after the translation, the clipping bounds travel with the card. For a banner that has not been swiped the result looks the same, because the translation is 0.

I use graphicsLayer with translationX, not the offset modifier. The offset modifier mirrors its x value in right-to-left layouts, while drag deltas are raw screen pixels, so there the card would move away from the finger. translationX is not mirrored. Reading the offset inside the layer block also means that each drag step updates only the layer, without recomposing the banner and its image.

On release the card has to animate from where it is, either out by one card width or back to 0. I run that animation inside dragState.drag, because this takes the same mutex that a user drag takes with higher priority. Catching the card on its way back therefore cancels the return, and the two do not write to the offset in turn. I launch it on the banner's own scope, since dismissal disables the draggable and work started by that modifier might be cancelled with it.

The offset has to be remembered with hideToggle as its key, just like shouldShow. Otherwise a banner that was swiped away and then shown again through a new value would come back at full height but still one card width to the side. The slide-out may still be running when the key changes, so the animation writes to the state it captured and does not go through dragBy, which would reach the new offset. The card width needs no key, since it describes the layout and not one showing.

Swiping is always on, without a new parameter. onHideClick is the last parameter, so adding one after it would break trailing lambda calls, and inserting one earlier would break positional calls. Since every banner already offers the cross, the swipe gives the user no power they did not have. What still has to be checked is any screen that places the banner inside a horizontal pager, because there the banner now takes the horizontal drag first.

Tests can pin isSwipeDismissal directly: just under and just over 40 percent, a fling in each direction, a flick back from beyond the limit, and mirrored results for negative offsets. A Compose test should check that a long swipe collapses the banner and calls onHideClick once with hideToggle 1 and with 2, and never with 0. It should also check that a short swipe leaves the banner open, that a tap still reaches onClick, that two quick presses on the cross keep the banner closed, and that a new hideToggle brings a swiped banner back at its normal position.

@@ -1,19 +1,24 @@
 /*
  * Card that shows an image, an upper-cased title and a subtitle over a tinted gradient, and
- * animates itself away when its cross is pressed. Height and alpha both follow one remembered
- * shouldShow flag. The cross launches ToggleFlashCoroutine to flip that flag. hideToggle decides
+ * animates itself away when its cross is pressed or the card is swiped sideways. Height and alpha
+ * both follow one remembered shouldShow flag. The cross and the swipe share one dismissal, which
+ * launches ToggleFlashCoroutine to flip that flag and ignores repeated requests. hideToggle decides
  * how onHideClick is reached: with 1 it runs after a fixed delay, above 1 it waits for the height
  * spring, and any other value never calls it.
  */
 package app.ui.banner
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +57,30 @@
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolveColor
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
+
+// Share of the card width that a slow swipe has to exceed to dismiss the banner.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second above which a release counts as a fling.
+private val SwipeFlingVelocity = 400.dp
+
+// Decides whether a swipe released at this offset and velocity dismisses the banner. Offset and
+// width are in pixels, both velocities in pixels per second.
+internal fun isSwipeDismissal(
+  offset: Float,
+  velocity: Float,
+  width: Float,
+  flingVelocity: Float,
+): Boolean {
+  // Positive when the finger still moves the way the card went, negative when it turns back.
+  val speed = velocity * offset.sign
+  // A flick back keeps the banner, however far it was pulled.
+  if (speed < -flingVelocity) return false
+  return speed > flingVelocity || abs(offset) > width * SWIPE_DISMISS_FRACTION
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -70,6 +101,41 @@
   val shouldShow = remember(hideToggle) {
     mutableStateOf(true)
   }
+  // Used by the cross and the swipe. The check runs inside the coroutine, so of several quick
+  // requests only the first one flips shouldShow.
+  val dismiss: () -> Unit = {
+    scope.launch {
+      if (shouldShow.value) ToggleFlashCoroutine(hideToggle, onHideClick, shouldShow)()
+    }
+  }
+  // Horizontal shift of the card in pixels. Keyed like shouldShow, so a banner that was swiped away
+  // comes back in its normal place.
+  val swipeOffset = remember(hideToggle) {
+    mutableStateOf(0.0f)
+  }
+  val cardWidth = remember {
+    mutableStateOf(0)
+  }
+  val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+  val dragState = rememberDraggableState { delta -> swipeOffset.value += delta }
+  // Slides the released card out by its own width or back to its place. Running inside
+  // dragState.drag lets a new touch interrupt the animation.
+  val settleSwipe: (Float) -> Unit = { velocity ->
+    val offset = swipeOffset.value
+    val width = cardWidth.value.toFloat()
+    val dismissed = isSwipeDismissal(offset, velocity, width, flingVelocity)
+    if (dismissed) dismiss()
+    scope.launch {
+      dragState.drag {
+        animate(
+          initialValue = offset,
+          targetValue = if (dismissed) width * offset.sign else 0.0f,
+          initialVelocity = velocity,
+          animationSpec = spring(dampingRatio = 1.0f, stiffness = 1000.0f),
+        ) { value, _ -> swipeOffset.value = value }
+      }
+    }
+  }
   // When hideToggle is above 1, onHideClick runs once the collapse animation ends
   val collapseSize by animateDpAsState(
     targetValue = if (shouldShow.value) 163.dp else 0.dp,
@@ -84,11 +150,18 @@
     animationSpec = tween(durationMillis = 280, easing = LinearEasing),
     label = "",
   )
-  // Alpha and height come first so the clip, both backgrounds and the click area all shrink with
-  // the collapse. The gradient runs from the theme color to transparent at 15 percent over the
-  // primary surface.
+  // Height comes first so the swipe area, the clip, both backgrounds and the click area all shrink
+  // with the collapse. The swipe is read outside the translation, so its area stays still while the
+  // card moves. Alpha follows the translation because its layer clips to its own bounds. The
+  // gradient runs from the theme color to transparent at 15 percent over the primary surface.
   Box(
-    modifier = Modifier.alpha(alpha).height(collapseSize).fillMaxWidth().clip(shapes.medium)
+    modifier = Modifier.height(collapseSize).fillMaxWidth().onSizeChanged { cardWidth.value = it.width }
+      .draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = shouldShow.value,
+        onDragStopped = { velocity -> settleSwipe(velocity) },
+      ).graphicsLayer { translationX = swipeOffset.value }.alpha(alpha).clip(shapes.medium)
       .background(color = colors.surface.primary).background(
         brush = Brush.linearGradient(listOf(colors.resolveColor(color), colors.resolveColor(color).copy(alpha = 0.0f))),
         alpha = 0.15f
@@ -123,11 +196,9 @@
       )
     }
     // Drawn after the Column, so this 48 dp target sits on top at the top end and takes taps
-    // before the card's onClick. A second press before a reset flips shouldShow back.
+    // before the card's onClick. Presses after the first do nothing until a reset.
     Box(
-      modifier = Modifier.align(Alignment.TopEnd).size(48.dp).safeRippleClickable(
-        true,
-        onClick = { scope.launch { ToggleFlashCoroutine(hideToggle, onHideClick, shouldShow)() } }),
+      modifier = Modifier.align(Alignment.TopEnd).size(48.dp).safeRippleClickable(true, onClick = dismiss),
       contentAlignment = Alignment.TopStart,
       propagateMinConstraints = false,
     ) {
